Several options accept only a fixed set of values: the field option flags (search, nosearch, facet and so on), the service choice "all", the multi-AZ switch and the SDF format. Today those values exist only as text buried inside help and usage strings, so any argument handler that checks what the user typed has to retype the literals. The two strings for field options even repeat the same six words separately. Expose each accepted value on its own so handlers can check against it, and build the help text from those values. The printed help must stay exactly as it is.

This class is a flat list of option names, short aliases, descriptions and usage fragments that the argument handlers wire into their option builders. For options that take a free value, such as a path or a number, that is all a handler needs. Some options accept only a closed set of values, though, and for those the class holds no constant per value. The allowed words appear only inside human-readable text: FIELD_OPTION_LIST is the comma-joined string "search, nosearch, facet, nofacet, result, noresult", FIELD_OPTION_USAGE spells the same six words again joined with " | ", VALID_SERVICE_VALUES_STRING ends in a bare " | all", VALID_MULTI_AZ_ARGS is the literal "off|on", and the SDF format choices appear only as words inside SDF_FORMAT_DESC and inside the "<json>" placeholder of SDF_FORMAT_USAGE.

The result is that a handler which wants to check whether a user passed "nofacet", "all", "on" or "xml" has nothing to compare against except its own copy of the literal. If a value is ever renamed or a new one added, the help text and the validating code can drift apart silently. The comment on FIELD_OPTION_LIST already admits part of this: adding an option value means editing both FIELD_OPTION_LIST and FIELD_OPTION_USAGE by hand.

The fix follows a pattern this class already uses. The field types are each a named constant (FIELD_TYPE_TEXT, FIELD_TYPE_LITERAL, FIELD_TYPE_UINT), and VALID_TYPES_USAGE_STRING_INDEXING is assembled from them. I will do the same for the other closed sets. I will add one constant per field option value, a SERVICE_ALL value, MULTI_AZ_OFF and MULTI_AZ_ON, and SDF_FORMAT_JSON and SDF_FORMAT_XML. The existing strings will then be rebuilt by concatenating those constants.

I considered parsing the values back out of the joined strings at runtime, for example by splitting FIELD_OPTION_LIST on ", ". I rejected that. It would push string surgery onto every caller, and it would make the comma and pipe formatting part of a contract. Named constants are what the rest of this class already offers, and they stay compile-time constants.

Keeping everything compile-time constant matters because the header comment states that every value except VALID_SERVICE_VALUES_STRING and SERVICE_USAGE is a constant expression. Every new constant is a plain literal. Every rebuilt string is a concatenation of literals and other constants, so that statement stays true without any change. VALID_SERVICE_VALUES_STRING was already non-constant because of its toString() calls. Swapping its trailing literal for SERVICE_ALL does not change that.

For the field options I will also add FIELD_OPTION_VALUES_USAGE, which is the " | " joined list. FIELD_OPTION_USAGE then wraps it as "[--" + FIELD_OPTION + " " + FIELD_OPTION_VALUES_USAGE + "]*". That mirrors how SERVICE_USAGE wraps VALID_SERVICE_VALUES_STRING and how MULTI_AZ_USAGE wraps VALID_MULTI_AZ_ARGS. The comment on FIELD_OPTION_LIST, which claims the usage spells the values out separately, becomes false and has to be rewritten. I will also extend the header comment to say that the fixed-value options now carry a constant per value.

The central requirement is that nothing printed changes. The handlers call withDescription and addToUsageString with these strings, and users see them in help output. So every rebuilt string must be byte-for-byte identical to the old literal. For example, FIELD_OPTION_USAGE today is "[--option search | nosearch | facet | nofacet | result | noresult]*". With the new lines it is FIELD_OPTION_SEARCH + " | " + FIELD_OPTION_NOSEARCH and so on, wrapped in "[--option " and "]*", which gives the same string. VALID_MULTI_AZ_ARGS is "off|on" today and MULTI_AZ_OFF + "|" + MULTI_AZ_ON afterwards, also "off|on". That keeps the existing comment about being written without spaces accurate.

The SDF format strings need the most care. SDF_FORMAT_DESC has to remain "expected sdf format - json or xml, json by default". SDF_FORMAT_USAGE has to remain "[--sdf-format <json>]". So json appears twice in the description and once in the placeholder, and I must keep the spaces, commas and angle brackets exactly where they are. The service string keeps its shape "<doc text> | <search text> | all", with only the final word now coming from SERVICE_ALL.

No existing name is renamed or removed. The long names, short aliases, descriptions and usage constants the handlers already pass to the option builders keep their names and their values, so every current call site compiles and behaves the same. The new value constants are all lowercase, matching what the help text shows. Whether a handler compares case-sensitively is its own choice, and probably each handler will adopt these constants later, one at a time.

A test should pin the exact strings. It should assert FIELD_OPTION_LIST, FIELD_OPTION_USAGE, VALID_MULTI_AZ_ARGS, MULTI_AZ_USAGE, SDF_FORMAT_DESC and SDF_FORMAT_USAGE against their current literal text, and check that VALID_SERVICE_VALUES_STRING ends with " | all". It should also check that each value constant appears in the matching usage string, so a future addition that skips one of the joins is caught.

@@ -6,6 +6,8 @@
  * In the usage text, square brackets mark an optional option, a trailing * one that may repeat,
  * and a trailing + one needed at least once. Every value except VALID_SERVICE_VALUES_STRING and
  * SERVICE_USAGE is a Java constant expression; those two are computed when the class initializes.
+ * Options that accept only a fixed set of values also hold each value as a constant of its own,
+ * and the description and usage text for those options is built from these value constants.
  */
 package com.a9.cloudsearch.utils;
 
@@ -126,17 +128,36 @@
     public static final String FIELD_OPTION = "option";
     public static final String FIELD_OPTION_SHORT = "fo";
     /**
-     * Used only inside FIELD_OPTION_DESC. FIELD_OPTION_USAGE spells the same six values out
-     * separately with " | ", so adding an option value means editing both strings.
-     */
-    public static final String FIELD_OPTION_LIST = "search, nosearch, facet, nofacet, result, noresult";
+     * The values accepted by --option, one constant each, so argument handlers can compare
+     * against them instead of repeating the literals.
+     */
+    public static final String FIELD_OPTION_SEARCH = "search";
+    public static final String FIELD_OPTION_NOSEARCH = "nosearch";
+    public static final String FIELD_OPTION_FACET = "facet";
+    public static final String FIELD_OPTION_NOFACET = "nofacet";
+    public static final String FIELD_OPTION_RESULT = "result";
+    public static final String FIELD_OPTION_NORESULT = "noresult";
+    /**
+     * Used only inside FIELD_OPTION_DESC. Evaluates to "search, nosearch, facet, nofacet, result,
+     * noresult". FIELD_OPTION_VALUES_USAGE joins the same value constants with " | ".
+     */
+    public static final String FIELD_OPTION_LIST = FIELD_OPTION_SEARCH + ", " + FIELD_OPTION_NOSEARCH + ", " +
+    			FIELD_OPTION_FACET + ", " + FIELD_OPTION_NOFACET + ", " + FIELD_OPTION_RESULT + ", " +
+    			FIELD_OPTION_NORESULT;
+    /**
+     * Evaluates to "search | nosearch | facet | nofacet | result | noresult", the value list
+     * shown in FIELD_OPTION_USAGE.
+     */
+    public static final String FIELD_OPTION_VALUES_USAGE = FIELD_OPTION_SEARCH + " | " + FIELD_OPTION_NOSEARCH + " | " +
+    			FIELD_OPTION_FACET + " | " + FIELD_OPTION_NOFACET + " | " + FIELD_OPTION_RESULT + " | " +
+    			FIELD_OPTION_NORESULT;
     public static final String FIELD_OPTION_DESC = "Configures an option for the field specified in the --" + FIELD_NAME + 
     			" option: " + FIELD_OPTION_LIST + ".";
 
     /**
      * The trailing * allows --option to repeat, e.g. "--option search --option nofacet".
      */
-    public static final String FIELD_OPTION_USAGE = "[--" + FIELD_OPTION + " search | nosearch | facet | nofacet | result | noresult]*";
+    public static final String FIELD_OPTION_USAGE = "[--" + FIELD_OPTION + " " + FIELD_OPTION_VALUES_USAGE + "]*";
     
     /**
      * Names four types, while VALID_TYPES_USAGE_STRING_INDEXING names only text, literal and uint.
@@ -225,12 +246,16 @@
     public static final String SERVICE_SHORT  = "se";
     public static final String SERVICE_DESC= "Specify the service to configure. All adds/deletes are applied.";
     /**
+     * The --service value that selects every service at once.
+     */
+    public static final String SERVICE_ALL = "all";
+    /**
      * Not a constant expression because it calls toString(), so it is built when this class
      * initializes, which also loads ArnHelper.Service. Its shape is "<doc text> | <search text> |
-     * all".
+     * all", with the last value taken from SERVICE_ALL.
      */
     public static final String VALID_SERVICE_VALUES_STRING = ArnHelper.Service.doc.toString() + " | " +
-                                                             ArnHelper.Service.search.toString() + " | all";
+                                                             ArnHelper.Service.search.toString() + " | " + SERVICE_ALL;
     /**
      * Wraps the service list as "[--service <list>]" and is built at class initialization, after
      * VALID_SERVICE_VALUES_STRING.
@@ -485,20 +510,34 @@
 	 * The short alias "format" is longer than the other short aliases.
 	 */
 	public static final String SDF_FORMAT_SHORT = "format";
-	public static final String SDF_FORMAT_DESC = "expected sdf format - json or xml, json by default";
-	/**
-	 * The placeholder shows "<json>". The description says xml is also accepted and json is the
-	 * default.
-	 */
-	public static final String SDF_FORMAT_USAGE = "[--" + SDF_FORMAT + " <json>]";
+	/**
+	 * The values accepted by --sdf-format. SDF_FORMAT_JSON is the default.
+	 */
+	public static final String SDF_FORMAT_JSON = "json";
+	public static final String SDF_FORMAT_XML = "xml";
+	/**
+	 * Evaluates to "expected sdf format - json or xml, json by default".
+	 */
+	public static final String SDF_FORMAT_DESC = "expected sdf format - " + SDF_FORMAT_JSON + " or " + SDF_FORMAT_XML +
+			", " + SDF_FORMAT_JSON + " by default";
+	/**
+	 * The placeholder shows "<json>", taken from SDF_FORMAT_JSON. The description says xml is also
+	 * accepted and json is the default.
+	 */
+	public static final String SDF_FORMAT_USAGE = "[--" + SDF_FORMAT + " <" + SDF_FORMAT_JSON + ">]";
 	
 	public static final String MULTI_AZ = "multi-az";
 	public static final String MULTI_AZ_SHORT  = "ma";
 	public static final String MULTI_AZ_DESC= "Enable/Disable Multiple Availability Zone(Multi-AZ)";
 	/**
+	 * The values accepted by --multi-az.
+	 */
+	public static final String MULTI_AZ_OFF = "off";
+	public static final String MULTI_AZ_ON = "on";
+	/**
 	 * Written without spaces, "off|on", unlike the " | " used in the service list.
 	 */
-	public static final String VALID_MULTI_AZ_ARGS = "off|on";
+	public static final String VALID_MULTI_AZ_ARGS = MULTI_AZ_OFF + "|" + MULTI_AZ_ON;
 	public static final String MULTI_AZ_USAGE = "[--" + MULTI_AZ + " " + VALID_MULTI_AZ_ARGS + "]";
 	
 	/**
